The downloader tests only look at the last progress call, so reports that jump backwards, exceed the total or give a wrong total go unnoticed. Nothing covers a target file that already exists, such as one left by an earlier upgrade attempt, so leftover bytes or appended data would also pass. The suite should catch both, because a corrupted or misreported upgrade download matters.

The success test downloads upgrade.apk into a fresh folder and compares the saved bytes with the file the stub backend serves. For progress, it checks only the final entry in listener.progress against {n, n, 100}. Every earlier call goes unchecked. A downloader that reported loaded above total, a percent that fell back, or a total that changed between calls would still pass, as long as the last call came out right. Since the listener fills a copy-on-write list on OkHttp's thread, the whole sequence is available once done is set, so there is no reason to ignore it.

I want to check the full sequence in the same test, right after the last-call assertion. Every call must report served.length as total. Loaded must be at least the previous loaded and at most the total. Percent must be at least the previous percent and at most 100. I considered recomputing the expected percent from loaded and total. That would tie the test to one rounding rule the downloader never promises, so I keep to ordering and bounds, which any correct reporter must satisfy. I assert total equals served.length on every call, not only the last. The last-call assertion already requires the final total to equal the file size, so a correct reporter has no reason to vary it along the way. For a file of n bytes, a sequence such as {8192, n, p1}, {n, n, 100} passes. A sequence that reports {n, n, 100}, then {8192, n, 50}, then {n, n, 100} passes today, because only the final element is compared. Under the new loop it fails, because loaded and percent both drop.

The second gap is an existing target. Both current tests write to paths that do not exist, so a downloader that opens the file for append, or writes over it without truncating, would look correct. I seed the target with the served bytes followed by 16 extra bytes, built with System.arraycopy so no new import is needed. Then I run the same download. Under append the file ends up 2n + 16 bytes long. Without truncation it stays n + 16 long with the stale tail. Only a real replacement yields exactly the served n bytes, so assertArrayEquals against the served bytes tells the three apart. The new test also asserts that no failure was reported and that savedTo is the absolute target path, mirroring the first test.

The test uses its own file name in the temporary folder root, so it does not depend on the apk subfolder used by the first test. If the downloader writes to a temporary file and renames it over the target, the expectation still holds. The assertions only look at the final contents.

The class comment at the top describes exactly two tests, one of them "the other". That becomes false, so I reword it to cover the progress ordering checks and the third test. Nothing else in the listener or setup needs to change.

@@ -2,8 +2,10 @@
  * Runs the downloader that ApiFactory creates against the files path of the local backend, and
  * records every listener call. The listener is called on OkHttp's thread, so its fields are
  * volatile or a copy-on-write list. Each test polls with TestHost.idleUntil until done is set. One
- * test compares the saved bytes with the served file and checks that the last progress call is
- * complete; the other checks that a 404 reports failure with no progress and no file.
+ * test compares the saved bytes with the served file and checks that progress calls never go
+ * backwards and the last one is complete; another checks that a 404 reports failure with no
+ * progress and no file; a third checks that a file already at the target is replaced, not appended
+ * to or left with stale trailing bytes.
  */
 package com.lantelor.xiaozaokjmain.net;
 
@@ -61,6 +63,17 @@
         // The last call must report loaded equal to total at 100 percent, for example {n, n, 100}
         // for an n-byte file.
         assertArrayEquals(new long[]{served.length, served.length, 100}, lastProgress);
+        // Every call reports the full size as total, and loaded and percent never go backwards or
+        // leave their bounds.
+        long previousLoaded = 0;
+        long previousPercent = 0;
+        for (long[] call : listener.progress) {
+            assertEquals(served.length, call[1]);
+            assertTrue(call[0] >= previousLoaded && call[0] <= call[1]);
+            assertTrue(call[2] >= previousPercent && call[2] <= 100);
+            previousLoaded = call[0];
+            previousPercent = call[2];
+        }
         assertFalse(listener.failed);
     }
 
@@ -75,6 +88,25 @@
         assertTrue(listener.progress.isEmpty());
         // A failed download must leave no file, partial or empty, at the target path.
         assertFalse(target.exists());
+    }
+
+    @Test
+    public void downloadReplacesAnExistingFile() throws Exception {
+        byte[] served = Files.readAllBytes(new File("stubs/backend-data/files/upgrade.apk").toPath());
+        // A leftover from an earlier attempt: the served bytes followed by extra ones, so a
+        // download that appends or does not truncate leaves the file too long.
+        byte[] stale = new byte[served.length + 16];
+        System.arraycopy(served, 0, stale, 0, served.length);
+        File target = new File(folder.getRoot(), "upgrade.apk");
+        Files.write(target.toPath(), stale);
+
+        Listener listener = new Listener();
+        ApiFactory.createFileDownloader().download(files + "upgrade.apk", target.getPath(), listener);
+        TestHost.idleUntil(() -> listener.done);
+
+        assertFalse(listener.failed);
+        assertEquals(target.getAbsolutePath(), listener.savedTo);
+        assertArrayEquals(served, Files.readAllBytes(target.toPath()));
     }
 
     /** Called on OkHttp's thread. */
